The check for a person without calculation results only releases salary slips with the sync flag on. If the ordinary, non-sync release let such a person through, dropped the error or miscounted the failure, nothing in this check would notice. The same failure should be verified for both ways of running the release, and a failed check should say which of the two runs it came from.

The test puts person 4100000104 into the list of batch 4100000011, raises the total counts to 4, and then launches the release once. Before that launch it sets `isSyn` to true in the cache region, and its own comment says this is done so that the same failure is checked on the sync path. "The same failure" suggests a counterpart on the other path, yet only one launch follows, so every assertion about status 6, the "3 1 2" counts and the no-results message speaks for the sync run alone.

The flag most likely decides how the batch work is dispatched, and the handling of a failed person is the sort of thing that can drift between two such routes. Suppose the non-sync route forgot to count the failure and ended with "3 0 2". With the present lines `isSyn` is always true at launch, so `counts(out)` is still "3 1 2" and the test passes. With the new lines the first pass has `isSyn` false, the comparison of "3 1 2" with "3 0 2" fails, and the message carries `isSyn=false`. When both routes behave, both passes give 3 slips, status 6 for 4100000104, status 3 for 4100000101, one error and 3 notices.

I loop over false and true around the launch and its assertions rather than writing a second test. The expected outcome is meant to be identical, so one set of assertions stated once says exactly that, and a copy would repeat the whole world setup. I set the flag explicitly in both passes instead of leaving it alone for the first one, because then the test does not rely on whatever the example world happens to hold. The old place where the flag is set goes away, as it would only be overwritten.

Running the same world twice is safe as far as the input goes: each pass serialises `world` with `toJSONString()` and hands the launcher a string, so the rows written by the first pass do not land in the object the second pass starts from. The edits to the person list and the total counts stay outside the loop, since repeating them would add 4100000104 to the batch twice. Each pass gets its own `out`, so no assertion can read the other pass's result by mistake.

Because both passes share the same lines, a bare failure would not tell which one broke, so each assertion gets a short message with the flag's value. The non-sync pass comes first, and if it fails the sync pass is not reached, which I accept for a test this small. All existing checks stay at full strength, including the one on the error text. What I still have to confirm by running it is that the non-sync release reports this failure with exactly one error as well; it probably does, and if not, that is a difference worth knowing about.

@@ -146,28 +146,32 @@
         world.getJSONObject("data").getJSONArray("hsas_calperson").add(JSON.parseObject(
             "{\"id\": 4100000104, \"caltask\": {\"id\": 4100000021}, \"employee\": {\"id\": 604}, \"salarystatus\": \"2\"}"));
         JSONObject cache = world.getJSONObject("cache").getJSONObject(CACHE);
-        // Sets the cache's isSyn flag, so the same failure is checked on the sync path that the
-        // test name refers to.
-        cache.put("isSyn", true);
-        // Putting the person in batch 4100000011's list makes the release try it.
+        // Putting the person in batch 4100000011's list makes the release try it, in both runs below.
         cache.getJSONObject("calbatch_4100000011").getJSONArray("calPersonIdList").add(4100000104L);
         // Total count goes to 4 in the slip record, the slip batch and the task's slip batch, to
         // match the four persons now tried.
         for (String entity : List.of("hsas_calsalarysliprecord", "hsas_calsalaryslipbatch", "hsas_caltasksalarybatch")) {
             world.getJSONObject("data").getJSONArray(entity).getJSONObject(0).put("totalcount", 4);
         }
-        Map<String, Object> out = Launcher.run(world.toJSONString());
-        assertEquals(3, rows(out, "hsas_salaryslip").size());
-        // The failing person gets status 6 while the others still reach 3, and the record counts 3
-        // successes and 1 failure.
-        assertEquals("6", column(out, "hsas_calperson", "id", "salarystatus").get(4100000104L));
-        assertEquals("3", column(out, "hsas_calperson", "id", "salarystatus").get(4100000101L));
-        assertEquals("3 1 2", counts(out));
-        assertEquals(1, ((List<?>) out.get("errors")).size());
-        // The one error carries the no-results message, and only the three released persons get
-        // notices.
-        assertTrue(((List<?>) out.get("errors")).get(0).toString().contains("没有核算结果"));
-        assertEquals(3, ((List<?>) out.get("notices")).size());
+        // The same world runs once without and once with the cache's isSyn flag; the failure must
+        // look the same either way.
+        for (boolean sync : List.of(false, true)) {
+            cache.put("isSyn", sync);
+            // Tells in a failure message which of the two runs broke.
+            String run = "isSyn=" + sync;
+            Map<String, Object> out = Launcher.run(world.toJSONString());
+            assertEquals(3, rows(out, "hsas_salaryslip").size(), run);
+            // The failing person gets status 6 while the others still reach 3, and the record
+            // counts 3 successes and 1 failure.
+            assertEquals("6", column(out, "hsas_calperson", "id", "salarystatus").get(4100000104L), run);
+            assertEquals("3", column(out, "hsas_calperson", "id", "salarystatus").get(4100000101L), run);
+            assertEquals("3 1 2", counts(out), run);
+            assertEquals(1, ((List<?>) out.get("errors")).size(), run);
+            // The one error carries the no-results message, and only the three released persons get
+            // notices.
+            assertTrue(((List<?>) out.get("errors")).get(0).toString().contains("没有核算结果"), run);
+            assertEquals(3, ((List<?>) out.get("notices")).size(), run);
+        }
     }
 
     @Test
